Saved picture quotes: the grid jumps back to the top after viewing a picture

When the user scrolls down the saved picture quotes grid, opens one of the pictures and comes back, the grid starts again at the first row. With many saved pictures this makes browsing them one by one tiresome. Coming back should leave the grid where it was, at the same row and roughly the same pixel offset. If pictures were removed while away and the grid is now shorter than that point, it should settle at the end of what remains rather than at the top. An empty grid should behave as it does today.

The screen builds a three-column grid in initComponent and fills it in load_picture_quotes, which reads the saved rows through a fresh DatabaseHelper and hands them to set_adapter. set_adapter always builds a new PictureQuotesAdapter and installs it with recyclerView.setAdapter. onResume calls load_picture_quotes every time the screen comes to the front, so that a picture removed in ImageDisplay disappears from the grid on return. That reload is the right idea, but installing a new adapter throws away every laid-out child. The grid's layout manager then has nothing to anchor on, so it lays out from the first item again. In practice, every trip to ImageDisplay and back sends the user to the top of the grid.

I do not want to give up the fresh adapter per load. The comment on load_picture_quotes describes that on purpose. The click listener captures listItems, and the same list object goes into Tools.PICTURE_QUOTES_LIST, so positions in the intent must index into exactly the list on screen. Switching to updating the old adapter's data in place would change that contract and would need methods on the adapter that I should not assume exist. The smaller and safer fix is to carry the scroll position across the swap: read it just before the old adapter goes, and put it back just after the new one is set.

The simplest capture would be the layout manager's own saved-state Parcelable from onSaveInstanceState, restored with onRestoreInstanceState after setAdapter. I am not going that way for one reason: I cannot look inside that state. If pictures were removed and the list is now shorter than the saved anchor, the layout manager would probably discard the anchor and fall back to the top, which is the very behaviour I am fixing. So I record two plain numbers instead. The first is the adapter position of the first visible item, from findFirstVisibleItemPosition. The second is how far that item's decorated top sits from the top padding of the RecyclerView. After the swap I call scrollToPositionWithOffset with them, and clamp the position to the new item count.

The offset uses getDecoratedTop rather than the view's plain top. The grid has a SpacingItemDecoration with the edge flag set, so the first row carries extra spacing above it. scrollToPositionWithOffset places an item's decorated start at the padding start plus the offset, so measuring with the decorated top makes the two sides agree. Subtracting getPaddingTop turns a coordinate inside the RecyclerView into an offset from where content starts. A row scrolled partway off the top gives a negative offset, which is what scrollToPositionWithOffset expects.

To read these values I need the GridLayoutManager outside initComponent. Today it is created inline inside setLayoutManager, so I keep it in a private field, layoutManager, assigned in initComponent. The span count of 3 and the decoration call do not change. The capture and restore belong in set_adapter, because that is the one place where the adapter is replaced. Putting them there means any caller of the public set_adapter gets the same behaviour, not only load_picture_quotes. The restore step goes in a small private helper, restore_scroll_position, named in the file's snake_case style. It takes the captured position, the offset and the new item count.

Several edge cases need care. When there are no laid-out children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That happens during the first load from onCreate, where no adapter is set yet. It probably also happens on the onResume reload that follows straight after, before any layout pass has run. In that case the helper does nothing, so first start-up behaves as today. It also leaves alone any position the RecyclerView may be restoring on its own after a rotation, because no explicit scroll call overrides it. When the new list is empty, there is nothing to scroll to and the helper returns early as well. findViewByPosition can in theory return null for the first visible position; then the offset stays 0 and only the position is restored.

The clamp handles the shrinking list. If the remembered position is still below the new count, the grid returns to the same item with the same offset. If it is past the end, the target becomes itemCount - 1, the last picture, and the offset is dropped to 0. The old offset was measured against a different item and would mean nothing there. Landing at the end is the nearest point that still exists, which serves the user far better than the top.

Take 30 saved pictures where the user has scrolled so that item 12 heads the screen, its decorated top 40 pixels above the content start. They tap item 14 and ImageDisplay removes it. On return, the present code installs an adapter with 29 rows and the grid shows item 0 at the top. With the new lines, the capture reads 12 and -40, and since 12 is below 29 the grid goes back to item 12 at offset -40. Now suppose item 9 was first visible and, while away, enough pictures were removed to leave 6. Today the grid again shows item 0. With the new lines the target is min(9, 5), which is 5, with offset 0, so the last row is on screen.

Comments have to follow the code. The comment in initComponent gains a sentence on why the layout manager is kept in a field. The onResume comment says the grid now keeps its row instead of jumping back to the top. The doc comment on load_picture_quotes, which stresses that the adapter is replaced rather than updated, gains a note that set_adapter carries the scroll position across the replacement. Nothing about the click handling, the intent extra "position", Tools.PICTURE_QUOTES_LIST, the hidden fab_fav or Config.isPictureQuotesActivity changes. Other screens only start this activity with a plain intent, so they are unaffected.

A test, most likely an instrumented one on a device or emulator, should seed the database with enough pictures to scroll. It would scroll to a known item, start and finish ImageDisplay, and check that the same item is first visible afterwards. A second case would delete rows while the screen is in the background and check that the grid ends at the last remaining item rather than item 0. A third would start with an empty database and check that loading and resuming raise no error and leave an empty grid.

@@ -28,6 +28,7 @@
     private View parent_view;
     private RecyclerView recyclerView;
     private PictureQuotesAdapter mAdapter;
+    private GridLayoutManager layoutManager;
     FloatingActionButton fab_fav;
 
     @Override
@@ -50,7 +51,10 @@
         recyclerView = findViewById(R.id.recyclerView);
         // Three columns. The decoration is given the same span count of 3 so its gaps line up with
         // the columns, and a 2 dp gap is converted to pixels for the current screen density.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The layout manager is kept in a field so the scroll position can be read before the
+        // adapter is replaced and applied again afterwards.
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(3, Tools.dpToPx(this, 2), true));
         recyclerView.setHasFixedSize(true);
         fab_fav=findViewById(R.id.fab_fav);
@@ -60,14 +64,16 @@
     protected void onResume() {
         super.onResume();
         Config.isPictureQuotesActivity=false;
-        // A picture removed in ImageDisplay leaves the grid on return.
+        // A picture removed in ImageDisplay leaves the grid on return, while the grid keeps the
+        // row the user was looking at instead of jumping back to the top.
         load_picture_quotes();
     }
 
 
     /**
      * Each call opens a new DatabaseHelper and replaces the adapter with a fresh one built on the
-     * rows just read, rather than updating the old adapter.
+     * rows just read, rather than updating the old adapter. set_adapter carries the scroll
+     * position over from the old adapter to the new one.
      */
     public void load_picture_quotes(){
         DatabaseHelper databaseHelper=new DatabaseHelper(this);
@@ -76,8 +82,20 @@
     }
 
     public void set_adapter(final ArrayList<PictureQuote> listItems){
+        // Replacing the adapter drops every laid-out child, and the grid would start again at the
+        // first row. The top visible item and its distance from the top edge are read first and
+        // applied again once the new adapter is in place.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                topOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
         mAdapter = new PictureQuotesAdapter(this, listItems);
         recyclerView.setAdapter(mAdapter);
+        restore_scroll_position(firstVisible, topOffset, listItems.size());
         mAdapter.setOnItemClickListener(new PictureQuotesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, PictureQuote obj, int position) {
@@ -90,4 +108,18 @@
             }
         });
     }
+
+    /**
+     * Scrolls the grid back to the item that headed it before the adapter was replaced. Nothing
+     * happens when no item was laid out yet or when the new list is empty.
+     */
+    private void restore_scroll_position(int firstVisible, int topOffset, int itemCount){
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // Pictures removed in ImageDisplay can leave fewer items than before; the last picture is
+        // the nearest one still there, so the grid lands at the end rather than back at the top.
+        int target = Math.min(firstVisible, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == firstVisible ? topOffset : 0);
+    }
 }
